When a map data update fails partway, the user is left worse off than before. The old data and the routing type files are already deleted, and the data directory may hold a truncated file under its real name. If the bundled zip cannot be fully unpacked, the update should still report failure, but the existing map data must stay exactly as it was, even when removal of previous data was requested. Successful updates should give the same result as today. Needing room for old and new data together is acceptable. Overlapping updates should run one after another.

The trouble is the order of work in doDataResourceUpdate. With removePrevious set, the first thing it does is call deleteRecursive on the whole data directory and recreate it empty. Only later, inside the try, does it build the asset name and begin reading the zip. So the destructive step comes before anything is known about whether the replacement can be read or written.

Leaving removePrevious off does not avoid this. The routing type files, types_truck.txt among them, are deleted ahead of the try as well, and each entry is then written straight to dataDir+resDir+zipEntry.getName(). If the copy loop throws halfway through an entry, the file at the final path holds only the bytes that got through, and nothing marks it as incomplete. The comment in the catch block accepts that earlier entries stay on disk, which means a mix of new, old and cut-off files.

Take dataDir as "/sdcard/maps/" with removePrevious true, and a zip whose first entry copies cleanly while the second fails during read. Today the old maps are gone, the first file is in place, the second is truncated, and the result is false. With the new order the second entry is being written to a path such as "/sdcard/maps/unpack_tmp/data/b.bin" when it fails. The staging folder is thrown away, the result is still false, and the old maps have not been touched.

I therefore unpack first and destroy afterwards. The existing extraction loop becomes its own method, unpackArchive, which takes the directory to write into. doDataResourceUpdate calls it on a staging folder, and only once it returns true goes on to the wipe, the choice of resDir, the removal of the type files and finally moving the staged files into place. Keeping those steps in their present order matters: after a wipe the resDir decision is still made on an emptied directory, and the type files are still removed before the new ones arrive.

A smaller remedy would be to write each entry to a temporary name and rename it as soon as it is complete. That gets rid of truncated files, but a failure at entry fifty would still leave forty-nine new files among old ones, and it does nothing about the wipe. Map data is only useful as a consistent set, so the unit that has to succeed is the whole zip.

Another option is to move the old data aside and restore it on failure. That makes the failure path the complicated one, and if the process dies before the restore, the user has no data under the expected name. With staging, a process killed during unpacking leaves the old data where it belongs plus a leftover folder, and the next update clears that folder before it starts.

The staging folder sits inside dataDir rather than beside it. The move relies on File.renameTo, which generally needs source and target on the same volume, and a folder inside the data directory is the safest way to get that. It also avoids assuming that the parent directory is writable. The price is that the wipe can no longer delete dataDir wholesale, so it now deletes every child except the staging folder. The oldStuff.mkdirs() call after it becomes harmless, since creating the staging folder has already created its parents.

Moving has to merge, not replace whole directories. Without removePrevious, files that the zip does not mention survive today, and entries with a declared size of zero are passed over by the loop. moveContents therefore walks the staged tree, creates directories that are missing and renames files one at a time. A file skipped during unpacking never appears in staging, so whatever older file has that name is left alone, as it is now, unless it is one of the routing type files removed beforehand.

Today an existing file is simply overwritten by FileOutputStream. Whether renameTo may land on an existing file depends on the platform, so when the first attempt fails I delete the target and try once more. If that fails too, the method returns false. This is the one stage that can still leave a partial result, because by then the old data may have been wiped. I accept that: renames within one volume need no space for file contents, so the likely failures, a bad zip or a full card, have already shown themselves during unpacking.

The copy loop needs tightening, because success now gives permission to delete the old data. At present both output streams are closed only after the loop finishes normally, so a read error leaves the file open. I put the loop in a try with a finally that closes fileOutputStream, and flush the buffer explicitly before that. The last buffered bytes must reach the file, or throw, before the entry counts as unpacked. Closing on failure also means the staging folder is not deleted with one of its files still open.

The fixed staging path creates a hazard of its own. Two overlapping updates on one directory would clear each other's half-unpacked files. TbMapInit goes through startDataResourceUpdate, which starts a new thread for every call, so overlap is at least possible. Making doDataResourceUpdate synchronized settles it: the second update waits and then runs in full. Updates to different directories also wait for each other, which seems a fair price for something this rare.

The cost that a user may notice is disk space. With removePrevious the old data is currently freed before the new data is written, whereas now both exist until the wipe. A nearly full card that scrapes through today could fail instead, though it would fail with the old maps intact. A failed first-time update may also leave an empty data directory behind, since staging creates it. The signatures, the boolean result and the callback's meaning stay as they are, so the call from TbMapInit needs no adjustment.

For a successful run with removePrevious false, take "/sdcard/maps/" holding an extra file notes.txt, and a zip with data/a.bin. Today a.bin is written directly to "/sdcard/maps/data/a.bin" and notes.txt stays. In the new flow a.bin first appears at "/sdcard/maps/unpack_tmp/data/a.bin", is renamed to that same final path, and the staging folder is removed. The tree at the end is identical, and so is the returned true.

Tests should pin down the failure cases above all: a zip cut off in its second entry, with removePrevious both true and false, must return false and leave every old file with its old content, including types_truck.txt, with no staging folder remaining. A further case should plant a stale file in the staging folder and check that it never reaches the data directory. The success cases should cover replacing an existing file, keeping an unrelated one when removal is off, dropping it when removal is on, and data living under "res/".

@@ -1,6 +1,8 @@
 /*
  * Unpacks the bundled map data zip from the app assets into a data directory, optionally wiping
- * that directory first. doDataResourceUpdate does the work on the calling thread and returns
+ * what that directory held before. The zip is unpacked into a staging folder first, so a zip that
+ * cannot be unpacked leaves the existing data alone.
+ * doDataResourceUpdate does the work on the calling thread and returns
  * whether it succeeded. startDataResourceUpdate runs the same work on a new thread and hands the
  * result to a callback.
  */
@@ -17,6 +19,12 @@
 import java.util.zip.ZipInputStream;
 
 public class SdCardUpdater {
+	/**
+	 * Folder inside the data directory that receives the unpacked zip. It lies on the same volume
+	 * as the final location, so finished files can be renamed into place.
+	 */
+	private static final String STAGING_DIR = "unpack_tmp/";
+
 	public interface IOnDataExtracted {
 		void onDataExtractionFinished(boolean result);
 	}
@@ -24,13 +32,28 @@
 	
 	/**
 	 * extracts data zip to given dataDirectory. 
+	 * Existing data is only touched after the whole zip has been unpacked, which needs room for
+	 * the old and the new data at the same time. Updates that overlap run one after the other.
+	 * @param dataDir target directory, must end with a path separator
 	 * @return true if successful
 	 */
-	public static boolean doDataResourceUpdate(AssetManager assets, String dataDir, boolean removePrevious) {
+	public static synchronized boolean doDataResourceUpdate(AssetManager assets, String dataDir, boolean removePrevious) {
+		File stagingDir = new File(dataDir + STAGING_DIR);
+		
+		// An update that was killed may have left a partly filled staging folder behind.
+		deleteRecursive(stagingDir);
+		createDirectory(stagingDir.getPath());
+		
+		if (!unpackArchive(assets, dataDir + STAGING_DIR)) {
+			deleteRecursive(stagingDir);
+			return false;
+		}
+		
 		if (removePrevious) {
 			File oldStuff = new File(dataDir);
 			
-			deleteRecursive(oldStuff);
+			// The staging folder lies inside the data directory and holds the new data.
+			deleteChildrenExcept(oldStuff, stagingDir);
 			
 			oldStuff.mkdirs();
 		}
@@ -51,6 +74,19 @@
 		
 		// Because these files were removed first, a type file that is absent from the zip, or
 		// empty in it, does not survive from an earlier extraction.
+		boolean moved = moveContents(stagingDir, new File(dataDir + resDir));
+		
+		deleteRecursive(stagingDir);
+		
+		return moved;
+	}
+	
+	
+	/**
+	 * Unpacks the data zip into targetDir, which must end with a path separator.
+	 * @return true if every entry was read and written completely
+	 */
+	private static boolean unpackArchive(AssetManager assets, String targetDir) {
 		try 
 		{
 		    // The asset name is built from the current map data version, for example
@@ -63,8 +99,8 @@
 		    int count = 0;
 		    
 		    while ((zipEntry = zipInputStream.getNextEntry()) != null) { 
-		        // Entry names are appended directly, so dataDir must end with a path separator.
-		        String filename = dataDir+resDir+zipEntry.getName();
+		        // Entry names are appended directly, so targetDir must end with a path separator.
+		        String filename = targetDir+zipEntry.getName();
 	        
 	            if (zipEntry.isDirectory()) 
 	            {
@@ -83,20 +119,28 @@
 	            FileOutputStream fileOutputStream = new FileOutputStream(filename);             
 	            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 	            
-	            while ((count = zipInputStream.read(buffer)) != -1) 
+	            try 
 	            {
-	                bufferedOutputStream.write(buffer, 0, count);
+	                while ((count = zipInputStream.read(buffer)) != -1) 
+	                {
+	                    bufferedOutputStream.write(buffer, 0, count);
+	                }
+	                
+	                // The last bytes must be written, or fail, before the entry counts as unpacked.
+	                bufferedOutputStream.flush();
+	            } 
+	            finally 
+	            {
+	                fileOutputStream.close();
 	            }
 	
 	            zipInputStream.closeEntry();
-	            bufferedOutputStream.close();
-	            fileOutputStream.close();
 		    }
 		} 
 		catch(IOException e) 
 		{
-		    // A read or write failure stops extraction at that entry and returns false. Entries
-		    // extracted before it stay on disk.
+		    // A read or write failure stops extraction at that entry and returns false. The caller
+		    // discards whatever was unpacked before it.
 		    e.printStackTrace();
 		    
 		    return false;
@@ -128,6 +172,47 @@
 		}
 		
 		file.delete();
+	}
+	
+	private static void deleteChildrenExcept(File directory, File keep) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.equals(keep)) {
+					deleteRecursive(child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves everything below sourceDir to the same place below targetDir. Files that exist there
+	 * are replaced, other files in targetDir are kept.
+	 * @return false as soon as one file cannot be moved
+	 */
+	private static boolean moveContents(File sourceDir, File targetDir) {
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		
+		for (File child : children) {
+			File target = new File(targetDir, child.getName());
+			
+			if (child.isDirectory()) {
+				createDirectory(target.getPath());
+				if (!moveContents(child, target)) {
+					return false;
+				}
+			} else if (!child.renameTo(target)) {
+				// Not every platform renames onto an existing file, so make way and try again.
+				if (!target.delete() || !child.renameTo(target)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 
 
